The rendering mode in the markdown parameters is documented as a bit flag, yet it can only be overwritten or read as a whole number. Code that wants to turn one flag on or off, or check for one, has to do its own bit arithmetic. Let builder users switch individual flags without disturbing the others, and let readers ask whether given flags are all set. An empty question should answer no. Existing mode calls must behave as before.

The comment on MODE_DEFAULT says the mode is a bit flag, and the constant is written as 1 << 0, so the value is meant to hold several independent bits. The accessors do not follow that idea. The builder's setMode assigns params.mode = mode, which discards whatever was there, and getMode hands back the raw int. Anyone configuring a builder in steps has to carry the combined value themselves, and anyone reading the parameters has to write the mask test by hand.

The overwrite is easy to trip over. With setMode(MODE_DEFAULT) followed by setMode(4), where 4 stands for some further flag, the mode ends up as 4 and the default bit is gone without any sign. I could make setMode accumulate, but that would change what a second call means and leave no way to start afresh. So setMode keeps its assignment and gains a comment saying that it replaces everything, while addMode and removeMode sit next to it and touch only the bits they are given.

With the new methods, setMode(MODE_DEFAULT).addMode(4) gives 1 | 4, which is 5. Calling removeMode(MODE_DEFAULT) on that gives 5 & ~1, which is 4. Adding a flag that is already set, or removing one that is not, leaves the value alone, so calls can be repeated safely. Passing 0 to either is harmless for the same reason. Both return the builder, so they chain like the existing setters.

For reading, hasMode takes one or more flags and requires all of them. On a mode of 5, hasMode(4) is true, and hasMode(6) is false because 5 & 6 is 4, not 6. A plain non-zero test would answer true there, which is misleading when a caller asks for a combination. The awkward input is 0: (mode & 0) == 0 holds for every mode, so without a guard the question would always be answered yes. I compare against MODE_NONE first and return false, since no flag was actually asked about. Someone who wants to know whether the mode is empty can still compare getMode with 0.

The callers I know of start from new MdParams.Builder(context) and chain setters into MdUrlDispatcher.dispatch; none of that needs to change, because the existing signatures and results stay as they are. Whether the dispatcher should move to hasMode is a separate question that still has to be checked there. Tests should pin down that addMode keeps earlier bits, that removeMode clears only its own, that setMode after addMode drops the added flag, and that hasMode answers false for a partial match and for 0. The comment on the flag constant should also point to the new methods, so that whoever defines the next flag finds them.

@@ -22,6 +22,7 @@
     private static final int MODE_NONE = 0;
     /**
      * Mode is a bit flag; MODE_DEFAULT is bit 0, value 1.
+     * Flags are switched with Builder.addMode and Builder.removeMode, and tested with hasMode.
      */
     public static final int MODE_DEFAULT = 1 << 0;
 
@@ -49,8 +50,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole mode, dropping any flag set before.
+         */
         public Builder setMode(int mode) {
             params.mode = mode;
+            return this;
+        }
+
+        /**
+         * Switches on the given flags and keeps the ones already set.
+         */
+        public Builder addMode(int flags) {
+            params.mode |= flags;
+            return this;
+        }
+
+        /**
+         * Switches off the given flags and keeps all others.
+         */
+        public Builder removeMode(int flags) {
+            params.mode &= ~flags;
             return this;
         }
 
@@ -98,6 +118,14 @@
         return mode;
     }
 
+    /**
+     * Returns true only if every one of the given flags is set. Asking for no flag at all
+     * returns false.
+     */
+    public boolean hasMode(int flags) {
+        return flags != MODE_NONE && (mode & flags) == flags;
+    }
+
     public String getText() {
         return text;
     }
